Moving the playback seek bar with keys (a D-pad or arrow keys) updates the time label but never moves playback. The seek only happens when a touch drag ends, and key-driven changes never start or end a drag. On remote- or keyboard-driven devices the bar cannot be used to seek at all. Key changes should seek too. Repeated or held key presses should collapse into one seek to where the thumb comes to rest, not one seek per step. A touch drag must still win over any key seek still waiting.

Today the listener seeks in exactly one place, onStopTrackingTouch. There it reads the bar's progress, turns it into milliseconds as thousandths of the player's duration, calls player.seekTo, and records pendingSeekMs and seekTimestampMs on the fragment. onProgressChanged, for a user change, only updates currentTimeView and restarts the hide timer when isTracking is false. Its own comment says that the non-drag case covers changes "such as from keys". SeekBar never calls onStartTrackingTouch or onStopTrackingTouch for key events, so a key press gives a changed label and no seek. The label and the playback position then disagree until the next touch drag, which may never come on a remote-driven device.

The direct fix would be to call player.seekTo from inside onProgressChanged whenever isTracking is false. I don't want that. A held D-pad key fires onProgressChanged for every step, and each step would issue its own seek, rebuffer and overwrite pendingSeekMs. The fragment probably uses pendingSeekMs and seekTimestampMs to keep the bar from jumping back while a seek settles, so a burst of seeks would make that worse. Instead I debounce. Each key-driven change stores its progress in pendingKeyProgress, cancels any queued keySeekTask on fragment.mainHandler, and posts it again after KEY_SEEK_DELAY_MS, which is 500 ms. The handler already serves hideControlsTask the same way, so it is the natural place. Only the last position a key leaves the thumb at is seeked to.

To avoid two copies of the seek arithmetic, the block that computes targetMs, calls seekTo and stamps the fragment fields becomes one helper, seekToProgress. Both onStopTrackingTouch and the delayed key seek use it. The mapping stays exactly as it is, durationMs times progress divided by 1000, so drag seeks land where they land today. The comment about thousandths moves with the arithmetic. The label code in onProgressChanged keeps its own copy of that division because it only formats and never seeks.

The delayed task, performKeySeek, reads the stored progress and resets it to -1. It does nothing if no value is stored or a drag is under way. Otherwise it fetches fragment.player and getDuration afresh at run time rather than trusting values captured half a second earlier. If the player is gone or the duration is not positive, the key position is dropped without a seek, the same as onStopTrackingTouch does when the duration is unknown.

Drag and keys have to cooperate. onStartTrackingTouch now also calls cancelPendingKeySeek, so a finger landing on the bar discards a queued key seek rather than letting it fire mid-drag. onStopTrackingTouch does the same right after clearing isTracking, because the drag's final position is what the user means. The isTracking check in performKeySeek is a second guard in case the task was already dequeued.

One more case matters. A posted runnable can outlive the player: if the fragment releases its player less than 500 ms after a key press, the task would run against whatever fragment.player then holds. If the fragment nulls the field on release, the null check covers this. That still has to be checked, so cancelPendingKeySeek is public, and the fragment should probably call it where it releases the player. That call lives outside this class and is the one follow-up the change needs elsewhere.

A worked example: with a duration of 120000 ms, a right-key press that moves progress to 510 shows the label for 61200 ms under the present code, and playback stays where it was. With the new code the label is the same, and 500 ms later player.seekTo(61200) runs with pendingSeekMs set to 61200. If the user presses five times quickly, going from 500 to 505 with under 500 ms between presses, each press reposts the task. The result is a single seekTo(60600) rather than five seeks. A touch drag that ends at 250 while a key seek is queued cancels the queued one and seeks to 30000 only.

The class comment at the top describes only dragging and releasing. It gets a sentence about key changes and the debounce, and the comment in onProgressChanged is reworded to say that outside a drag the timer restarts and a seek is scheduled.

Tests should pin down several things. A key-style change with isUserInteracting true and no tracking seeks once after the delay, with the expected target. Several such changes inside the delay give one seek to the last position. onStartTrackingTouch cancels a queued key seek. Programmatic changes, where isUserInteracting is false, never schedule anything. An unknown duration at run time leads to no seek. Drag seeks must still give the same targetMs and fragment fields as today.

@@ -1,6 +1,8 @@
 /*
  * Connects a SeekBar to the ExoPlayer held by ExoPlaybackFragment: dragging updates the time
- * label, and releasing the thumb seeks. isTracking and the fragment's hideControlsTask work
+ * label, and releasing the thumb seeks. Changes made without a drag, such as from D-pad or arrow
+ * keys, also update the label and seek once the thumb has rested briefly, so a run of key presses
+ * results in a single seek. isTracking and the fragment's hideControlsTask work
  * together so the controls stay visible while a finger is on the bar, and the hide timer restarts
  * once it lifts.
  */
@@ -12,11 +14,20 @@
 import androidx.media3.common.Player;
 
 public final class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
+    /**
+     * Delay after the last key-driven change before its seek is made.
+     */
+    private static final long KEY_SEEK_DELAY_MS = 500L;
     public final ExoPlaybackFragment fragment;
     /**
      * True between onStartTrackingTouch and onStopTrackingTouch.
      */
     private boolean isTracking;
+    /**
+     * Progress of the latest key-driven change not yet seeked to, or -1 if there is none.
+     */
+    private int pendingKeyProgress = -1;
+    private final Runnable keySeekTask = this::performKeySeek;
 
     public SeekBarListener(ExoPlaybackFragment fragment) {
         this.fragment = fragment;
@@ -38,9 +49,13 @@
                         textView.setText(ExoPlaybackFragment.formatTime(targetMs));
                     }
                 }
-                // During a drag the hide timer stays cancelled. User changes made outside a drag,
-                // such as from keys, restart it.
+                // During a drag the hide timer stays cancelled and the seek waits for the finger
+                // to lift. User changes made outside a drag, such as from keys, restart the timer
+                // and schedule a seek that later changes push back.
                 if (!isTracking) {
+                    pendingKeyProgress = confidence;
+                    fragment.mainHandler.removeCallbacks(keySeekTask);
+                    fragment.mainHandler.postDelayed(keySeekTask, KEY_SEEK_DELAY_MS);
                     fragment.scheduleControlsHide();
                 }
             }
@@ -53,11 +68,14 @@
         ExoPlaybackFragment fragment = this.fragment;
         // Cancels any pending hide so the controls cannot vanish mid-drag.
         fragment.mainHandler.removeCallbacks(fragment.hideControlsTask);
+        // A drag supersedes any key-driven seek still waiting to run.
+        cancelPendingKeySeek();
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar bar) {
         isTracking = false;
+        cancelPendingKeySeek();
         if (bar != null) {
             int confidence = bar.getProgress();
             ExoPlaybackFragment fragment = this.fragment;
@@ -65,14 +83,43 @@
             if (player != null) {
                 long durationMs = player.getDuration();
                 if (durationMs > 0) {
-                    long targetMs = (durationMs * confidence) / 1000L;
-                    player.seekTo(targetMs);
-                    fragment.pendingSeekMs = targetMs;
-                    fragment.seekTimestampMs = System.currentTimeMillis();
+                    seekToProgress(player, durationMs, confidence);
                 }
                 // The hide timer restarts even when the duration is unknown and no seek was made.
                 fragment.scheduleControlsHide();
             }
         }
     }
+
+    /**
+     * Drops a key-driven seek that has not run yet. The fragment should call this when it releases
+     * the player so a delayed seek cannot reach a released instance.
+     */
+    public final void cancelPendingKeySeek() {
+        pendingKeyProgress = -1;
+        fragment.mainHandler.removeCallbacks(keySeekTask);
+    }
+
+    private void performKeySeek() {
+        int progress = pendingKeyProgress;
+        pendingKeyProgress = -1;
+        if (progress < 0 || isTracking) {
+            return;
+        }
+        Player player = fragment.player;
+        if (player != null) {
+            long durationMs = player.getDuration();
+            if (durationMs > 0) {
+                seekToProgress(player, durationMs, progress);
+            }
+        }
+    }
+
+    private void seekToProgress(Player player, long durationMs, int progress) {
+        // Progress is in thousandths of the duration
+        long targetMs = (durationMs * progress) / 1000L;
+        player.seekTo(targetMs);
+        fragment.pendingSeekMs = targetMs;
+        fragment.seekTimestampMs = System.currentTimeMillis();
+    }
 }
